A measurement or a progress photo cannot be saved together with a written text. The optional `note` on both create calls goes into `sessionCompleteId`, not into the content where a journal note keeps its text. A caller has to create the record first and then send a second update for the text, and changing both a measurement's value and its text also takes two updates.

Let callers pass an optional text when they create either kind of record or update a measurement. A blank text on creation counts as none. On update, omitting it keeps the stored content, and an empty one clears the text. Existing calls must behave as before.

The two create functions take an optional `note`, which reads as if it were the user's own words. It is passed to `sessionCompleteId`, both in the measurement record and in the "Photo/Video" record. The text of a journal note lives somewhere else: `updateNote` writes it as `OGHealthDataContent(note = noteText)` into `content`. So a measurement or a progress photo has no parameter that puts a text where the app keeps texts.

There is a workaround today, because `updateNote` accepts any `OGHealthData` and never checks its type. A caller can create the record, take the result and pass it to `updateNote`. That costs a second request, and if that request fails, the record exists without the text the user typed. Editing has the same problem, since `updateMeasurementData` copies only `value`. Correcting a reading and its text together therefore takes two PUTs, and the second has to start from the result of the first or it writes the old value back.

I want the text to travel with the record in one request. The simplest way is one more optional parameter, `noteText`, on the two create functions and on `updateMeasurementData`. The name matches the parameter that `updateNote` already uses for the same thing. It goes last and defaults to null, so positional and named Kotlin calls that compile now still compile and mean the same.

I considered redirecting the existing `note` parameter to `content`, and I reject that. Whatever callers pass there now ends up in `sessionCompleteId`, and stored records probably rely on it, for example when entries are looked up by session. Moving the value would silently change what is saved. Two similar names side by side are awkward, so a short KDoc on each create function has to say which field each one fills.

A separate function such as a measurement creator with text is another option, but it would repeat the user check, the record construction and the id derivation. The only difference is one field, so an option on the present functions fits better. Building the content does become common to four places, so I put it in a small private extension, `withNoteText`, and let `updateNote` use it too. For `updateNote` the result is identical: the content object is still replaced by one that holds just the new note.

Order matters in the create functions. The comment in `createMeasurementData` says that the key is computed from the record while `objectId` is still empty, and only after every other field is set. The text must therefore be in place before `getUuidv5Key()` is called. I do not know whether that key takes `content` into account, and it should be checked, but setting the text first is right in either case. The same order applies to the progress record.

Blank input needs a decision on creation. An input field that the user leaves untouched typically yields an empty string, and storing that as a text would create content that says nothing. So both create functions apply the text only when `noteText` is neither null nor blank. Otherwise the record is exactly the one built today, including whatever default `content` has when it is not passed. I also avoid passing a null `content` explicitly, because that would assume something about the model's type that I would have to check.

Updating needs a different rule, because there an empty string carries meaning. Null has to mean that the caller says nothing about the text, so `content` stays as it is in `data`. An empty string is written as it stands, which lets a user remove a text, and this matches `updateNote`, which also writes whatever string it receives. Treating blank as absent here would make a text impossible to clear while changing the value.

Take a type with a valid identifier, a value of 72.5 and the text "after lunch". At present `createMeasurementData(type, 72.5)` builds a record without the text, and a further `updateNote(record, "after lunch")` is needed to add it. With the option, `createMeasurementData(type, 72.5, noteText = "after lunch")` builds a single record whose value is 72.5 and whose `content.note` is "after lunch". Passing "   " instead gives the same record as leaving the argument out.

For an update, take that stored record and a corrected value of 71.0. `updateMeasurementData(record, 71.0)` sends 71.0 with "after lunch" untouched, both now and afterwards. With `noteText = "before lunch"` the new code sends 71.0 and "before lunch" in one PUT, and with `noteText = ""` it sends 71.0 and an empty note. The `objectId` is kept in all three cases. One consequence is that a given text replaces the whole content object, so any other content field on a measurement would be lost. `updateNote` already does this, and the KDoc should say so.

The comment in `updateMeasurementData` that only the value changes becomes false and has to be reworded, and the class comment should mention that measurements and progress media can carry a text. The callers I know of are not affected: `MeasurementsInputViewModel` uses `getMeasurementData` and `loadMeasurementType`, and the factory only calls the constructor, whose parameters stay the same.

Tests should use a fake `MeasurementApi` and capture the record it receives. They should pin down that a text on creation arrives in `content` while `note` still arrives in `sessionCompleteId`, for both kinds of record, and that a blank text leaves the default content. For updates they should cover null, a new text and an empty string, each with a changed value and an unchanged `objectId`. A last case should confirm that `updateNote` still sends just the new note as content.

@@ -2,10 +2,11 @@
  * Wraps the measurement API to read, create, update and delete health-data records, and to post
  * notes and progress photos or videos as records of the same type. Each create method first
  * requires OGUser.currentUserId, builds an OGHealthData with an empty objectId, then replaces that
- * objectId with a UUIDv5 derived from the record's own key before posting. The progress-media path
- * first uploads the file through OGResourceFileRepository and only then posts a record that points
- * to it. Every remote call catches any exception, logs it through AppLogHolder and returns null,
- * or false for deletion, instead of throwing.
+ * objectId with a UUIDv5 derived from the record's own key before posting. Measurements and
+ * progress media can carry a written text, kept in content like the text of a journal note. The
+ * progress-media path first uploads the file through OGResourceFileRepository and only then posts
+ * a record that points to it. Every remote call catches any exception, logs it through
+ * AppLogHolder and returns null, or false for deletion, instead of throwing.
  */
 package life.ongo.android.app.repositories
 
@@ -42,10 +43,16 @@
         return null
     }
 
+    /**
+     * The note is stored in sessionCompleteId, while noteText is the written text that goes into
+     * content, as it does for a journal note. A null or blank noteText leaves content at its
+     * default.
+     */
     suspend fun createMeasurementData(
         measurementType: OGMeasurementType,
         value: Double,
-        note: String? = null
+        note: String? = null,
+        noteText: String? = null
     ): OGHealthData? {
         // Both guards return null before any network call, so a missing user or a type without an
         // identifier never reaches the API.
@@ -66,6 +73,10 @@
             sessionCompleteId = note
         )
 
+        if (!noteText.isNullOrBlank()) {
+            measurementData = measurementData.withNoteText(noteText)
+        }
+
         // The key is computed from the record while objectId is still empty, so this must happen
         // after every other field is set; the copy keeps those fields and fills in only the
         // derived id.
@@ -81,10 +92,22 @@
         }
     }
 
-    suspend fun updateMeasurementData(data: OGHealthData, value: Double): OGHealthData? {
-        // Only the value changes, and the objectId is kept, so the PUT targets the same stored
-        // record.
-        val updatedData = data.copy(value = value)
+    /**
+     * Writes the new value and, when noteText is given, the new text in the same request. A null
+     * noteText keeps the content of data; any other one replaces the whole content object, and an
+     * empty one thereby clears the text.
+     */
+    suspend fun updateMeasurementData(
+        data: OGHealthData,
+        value: Double,
+        noteText: String? = null
+    ): OGHealthData? {
+        // Only the value and, on request, the content change. The objectId is kept, so the PUT
+        // targets the same stored record.
+        var updatedData = data.copy(value = value)
+        if (noteText != null) {
+            updatedData = updatedData.withNoteText(noteText)
+        }
         return try {
             healthDataService.put(
                 updatedData.objectId,
@@ -125,11 +148,15 @@
         }
     }
 
+    /**
+     * Replaces the whole content object with one that holds just the given text.
+     */
+    private fun OGHealthData.withNoteText(noteText: String): OGHealthData {
+        return copy(content = OGHealthDataContent(note = noteText))
+    }
+
     suspend fun updateNote(data: OGHealthData, noteText: String): OGHealthData? {
-        // Replaces the whole content object with one that holds just the new note.
-        val updatedData = data.copy(
-            content = OGHealthDataContent(note = noteText)
-        )
+        val updatedData = data.withNoteText(noteText)
         return try {
             healthDataService.put(
                 updatedData.objectId,
@@ -141,10 +168,16 @@
         }
     }
 
+    /**
+     * The note is stored in sessionCompleteId, while noteText is the written text that goes into
+     * content, as it does for a journal note. A null or blank noteText leaves content at its
+     * default.
+     */
     suspend fun createProgressResourceData(
         uri: Uri,
         identifier: String,
-        note: String? = null
+        note: String? = null,
+        noteText: String? = null
     ): OGHealthData? {
         val ogUserId = OGUser.currentUserId ?: return null
 
@@ -178,6 +211,11 @@
             refId = resourceFile.objectId
         )
 
+        // Set before the objectId is derived, because the key is computed from the finished record.
+        if (!noteText.isNullOrBlank()) {
+            data = data.withNoteText(noteText)
+        }
+
         data = data.copy(
             objectId = UuidV5.UuidV5(data.getUuidv5Key()).toString()
         )
